A CANCEL request poisons the playlist service for good. After one CANCEL, every later LOAD and EXPAND handled by the same service instance ends as cancelled, even requests sent long after the cancel. A cancelled expander left over from an earlier EXPAND also makes later loads look cancelled. CANCEL also stops the whole service, so requests already queued may vanish without any broadcast.

CANCEL should cover only the loads and expansions sent before it. Those should still end with a cancelled status and an ERROR broadcast, not silently. Requests sent afterwards should run normally. A running or queued save should never be cancelled.

Today cancellation rests on a single volatile boolean, `cancelled`. It is set in `onStartCommand` when a CANCEL action arrives and is never cleared. Its own comment says so: once set, every later LOAD and EXPAND handled by this service instance ends as cancelled. In `onHandleIntent`, the LOAD branch refuses to publish a result while `cancelled` is true, and the EXPAND branch returns CANCELLED_EXPANDING before reading resources. Any caller that cancels an expansion and then asks for a fresh load while the service is still alive gets CANCELLED_LOADING and a generic ERROR broadcast. The load itself is fine.

There is a second source of stickiness in the LOAD check. It also requires `expander == null || !expander.isCancelled()`. The `expander` field holds the builder of the last EXPAND and is never reset. So once an expansion has been cancelled, that builder keeps reporting cancelled, and every later LOAD would be judged by it. The same stale-object problem hits EXPAND. If `getResources()` returns null, no new builder is stored, and the final `expander.isCancelled()` check looks at whatever builder the previous request left behind.

Finally, the CANCEL path calls `stopSelf()`. That asks the system to destroy the service. IntentService quits its worker looper in `onDestroy`, so requests still queued behind the one being cancelled are probably discarded without any PLAYLIST_* or ERROR broadcast. A caller waiting on a broadcast for such a request never hears back.

What I want is a cancel that applies to requests sent before it and to nothing after it. `onStartCommand` runs on the main thread in the order requests arrive, and it already receives a `startId` that grows with every start request to this service instance. That makes the start id a natural sequence number. A CANCEL with start id N covers exactly the requests whose start id is below N. I store N in a volatile int, `cancelledBeforeStartId`, which replaces the boolean. Its initial value is 0, and start ids begin above that, so nothing counts as cancelled before the first CANCEL.

The worker has to know each request's start id, but `onHandleIntent` only receives the Intent. So `onStartCommand` puts the start id into the intent as an extra before passing it to `super.onStartCommand`. The same Intent object is the one that gets queued, so the worker sees the extra. A small private helper, `isCancelledRequest(intent)`, reads that extra and compares it with `cancelledBeforeStartId`. The default when the extra is missing is `Integer.MAX_VALUE`, so an untagged intent is never treated as cancelled. That should not happen, because every non-null intent passes through `onStartCommand` first.

I considered keeping the boolean and clearing it when the next non-CANCEL request starts. That goes wrong when several requests are queued. After CANCEL the first queued request would clear the flag, and the ones behind it, which were also sent before the cancel, would run as if nothing happened. A counter could also replace `startId`, but `startId` already is one, it resets with the instance just like the fields do, and it needs no extra state on the main thread.

With per-request cancellation, the explicit `stopSelf()` in CANCEL is no longer needed and is harmful, so it goes. Requests queued before the CANCEL each reach the worker and hit the cancellation check before doing any work. A LOAD skips `loadPlaylist` entirely and ends as CANCELLED_LOADING with `broadcastError(filename, null)`. An EXPAND returns CANCELLED_EXPANDING through the existing early branch. Requests queued after the CANCEL run normally. IntentService already stops itself after handling the last start id, so the service still goes away once the queue drains. The comment below the CANCEL block has to say this, and the class header comment describing CANCEL has to change too.

In the LOAD branch, the check after loading becomes `!isCancelledRequest(intent) && (loader == null || !loader.isCancelled())`. The `expander` term is dropped, because a builder from another request says nothing about this one. `loadPlaylist` always stores a fresh `PlaylistFile` in `loader`, so when the load actually ran, `loader` is this request's. When the load was skipped, `loader` may be stale, but the first operand is already false, so the stale object is never consulted. I also add the same check before calling `loadPlaylist`, so a covered request does not read the file only to throw the result away.

In the EXPAND branch, I clear `expander` right after setting EXPANDING. Then the final `expander.isCancelled()` check can only see this request's builder. The early `if (cancelled)` becomes `if (isCancelledRequest(intent))`. The final check becomes `isCancelledRequest(intent) || (expander != null && expander.isCancelled())`. The extra request check closes a window. A CANCEL can arrive after the early check but before `expander` is assigned. In that case `onStartCommand` finds `expander` still null, so it cancels nothing, and the new builder never learns of it. The start-id comparison still catches it after the build, and the result is reported as CANCELLED_EXPANDING rather than published. The existing order, cancellation before result, stays as it is.

Saves deserve care. `onDestroy` deliberately spares a save in progress when `status` is SAVING. The CANCEL path, though, sets `loader.state` to CANCELLED unconditionally, and `loader` is also the object doing the save. I make CANCEL apply the same `status != PlaylistStatus.SAVING` guard. SAVE intents never consult `isCancelledRequest`, so a queued save still runs after a CANCEL. Together that gives one consistent rule: CANCEL affects loads and expansions only. A save-after-expand only happens when the expansion was not cancelled, so it follows naturally.

Take an example with a LOAD sent as start id 2, a CANCEL as start id 3 and an EXPAND as start id 4, while start id 1, an earlier EXPAND, is still building. Under the present lines, the CANCEL sets `cancelled`, cancels the builder and calls `stopSelf()`. Start id 1 ends as CANCELLED_EXPANDING. Requests 2 and 4 probably vanish when the looper quits, and if they do run, both end as cancelled because the flag is sticky. Under the new lines, `cancelledBeforeStartId` becomes 3. Start id 1 still ends as CANCELLED_EXPANDING. The LOAD with id 2 is below 3, skips reading and broadcasts ERROR with CANCELLED_LOADING. The EXPAND with id 4 is not below 3 and runs normally, ending in PLAYLIST_EXPANDED. A second example: an EXPAND is cancelled, the queue drains, and a LOAD with a later start id arrives while the instance is still alive. Today the load completes and then reports CANCELLED_LOADING. Now it publishes PLAYLIST_LOADED.

A caller will notice three things. Requests sent after a CANCEL are no longer cancelled. Requests queued before a CANCEL now produce an ERROR broadcast with a cancelled status instead of possibly disappearing. A CANCEL no longer disturbs a save in progress. The new extra is written into the incoming intent and would overwrite a caller-supplied value under the same key, but no caller has a reason to set it. Broadcast actions, extras and stored preferences are otherwise unchanged.

A test should pin down the start-id ordering: a LOAD and an EXPAND sent before a CANCEL end cancelled without reading files or resources, and the same actions sent after it succeed. It should check that a cancelled EXPAND does not make a following LOAD report CANCELLED_LOADING. It should cover a CANCEL arriving mid-save, where the save still ends in PLAYLIST_SAVED, and a queued SAVE behind a CANCEL, which still runs. It should also confirm that the service stops on its own once the queue is empty.

@@ -5,8 +5,10 @@
  * static helpers. LOAD reads a file through Playlist.PlaylistFile and accepts it only if its
  * timestamp is within a maximum age. EXPAND rebuilds the shared static current playlist from four
  * string-array resources through Playlist.PlaylistBuilder, and can save the result afterwards.
- * CANCEL is handled on the main thread in onStartCommand: it flags or cancels the in-flight loader
- * or expander, and the worker checks those flags after its blocking steps.
+ * CANCEL is handled on the main thread in onStartCommand: it marks every LOAD and EXPAND sent
+ * before it as cancelled and cancels the in-flight loader or expander, while requests sent after
+ * it run normally. Queued requests it covers still end with a cancelled status and an ERROR
+ * broadcast instead of being dropped. Saves are never cancelled.
  */
 package com.ixlerel.dev14664.app669053;
 
@@ -50,10 +52,11 @@
     private volatile Playlist.PlaylistFile loader;
     private volatile Playlist.PlaylistBuilder expander;
     /**
-     * Set only by a CANCEL intent. Once set, every later LOAD and EXPAND handled by this service
-     * instance ends as cancelled.
-     */
-    private volatile boolean cancelled;
+     * Start id of the most recent CANCEL intent, or 0 before any. A LOAD or EXPAND whose own start
+     * id is lower was sent before that CANCEL and ends as cancelled; later requests are unaffected.
+     * It is written on the main thread and read by the worker, hence volatile.
+     */
+    private volatile int cancelledBeforeStartId;
 
     /**
      * Static, so the playlist outlives a single service instance and is shared with callers
@@ -109,20 +112,28 @@
 
         if (intent != null) {
             final String action = intent.getAction();
+            // Tags the request with its start id so the worker can tell whether a later CANCEL
+            // covers it. Start ids grow with every start request to this service instance.
+            intent.putExtra(
+                    "com.ixlerel.dev14664.app669053.PlaylistManager.extra.REQUEST_START_ID",
+                    startId);
             // Runs on the main thread before the intent is queued, so a cancel takes effect while
-            // the worker is still busy with an earlier request. stopSelf asks the system to stop
-            // the service, which then runs onDestroy.
+            // the worker is still busy with an earlier request. Only requests sent before the
+            // CANCEL are covered. A save that is running is left alone, as in onDestroy.
             if ("com.ixlerel.dev14664.app669053.Audioplayer_1586612923_9cac3354b3.PlaylistManager.action.CANCEL"
                     .equals(action)) {
-                cancelled = true;
-                if (loader != null) loader.state = Playlist.PlaylistFile.PlaylistFileState.CANCELLED;
+                cancelledBeforeStartId = startId;
+                if (loader != null && status != PlaylistStatus.SAVING) {
+                    loader.state = Playlist.PlaylistFile.PlaylistFileState.CANCELLED;
+                }
                 if (expander != null) expander.cancel();
-                stopSelf();
             }
         }
 
         // Every intent, CANCEL included, is passed on and queued for onHandleIntent, where CANCEL
-        // does nothing.
+        // does nothing. The service is not stopped here: requests queued before the CANCEL each
+        // end quickly as cancelled, those after it run, and IntentService stops itself once the
+        // queue is empty.
         return super.onStartCommand(intent, flags, startId);
     }
 
@@ -149,13 +160,16 @@
                 // A missing or empty filename skips loading and ends as ERROR_LOADING with an
                 // ERROR broadcast.
                 if (filename != null && !"".equals(filename)) {
-                    playlist = loadPlaylist(filename, maxAge);
-                    // A result is published only if no CANCEL arrived and neither worker object
-                    // reports being cancelled. Otherwise the branch falls through to
-                    // CANCELLED_LOADING and the generic error broadcast.
-                    if (!cancelled &&
-                            (loader == null || !loader.isCancelled()) &&
-                            (expander == null || !expander.isCancelled())) {
+                    // A request already covered by a CANCEL does not read the file at all.
+                    if (!isCancelledRequest(intent)) {
+                        playlist = loadPlaylist(filename, maxAge);
+                    }
+                    // A result is published only if no CANCEL covers this request and this
+                    // request's loader does not report being cancelled. A cancelled expander left
+                    // over from an earlier EXPAND no longer counts. Otherwise the branch falls
+                    // through to CANCELLED_LOADING and the generic error broadcast.
+                    if (!isCancelledRequest(intent) &&
+                            (loader == null || !loader.isCancelled())) {
                         if (playlist != null) {
                             if (playlist != null) {
                                 final Intent broadcast = new Intent();
@@ -203,6 +217,9 @@
             } else if ("com.ixlerel.dev14664.app669053.Audioplayer_1586612923_9cac3354b3.PlaylistManager.action.EXPAND"
                     .equals(action)) {
                 setStatus(PlaylistStatus.EXPANDING);
+                // Forgets the builder of an earlier EXPAND, so its cancelled state cannot be
+                // mistaken for this request's.
+                expander = null;
                 Playlist playlistExp = null;
                 // Read once, so the rest of the branch works on a single playlist even if the
                 // static field is replaced meanwhile.
@@ -233,8 +250,9 @@
                         intent.getBooleanExtra(
                                 "com.ixlerel.dev14664.app669053.PlaylistManager.extra.SAVE_AFTER_EXPANDING",
                                 false);
-                // A CANCEL that arrived earlier stops the expansion before any resources are read.
-                if (cancelled) {
+                // A CANCEL sent after this request stops the expansion before any resources are
+                // read.
+                if (isCancelledRequest(intent)) {
                     setStatus(PlaylistStatus.CANCELLED_EXPANDING);
                     broadcastError(null, initPlaylist.id);
                     return;
@@ -259,8 +277,9 @@
                     }
                 }
                 // Cancellation is checked before the result, so a build cancelled part way through
-                // reports CANCELLED_EXPANDING even if build returned a playlist.
-                if (expander != null && expander.isCancelled()) {
+                // reports CANCELLED_EXPANDING even if build returned a playlist. The request check
+                // also catches a CANCEL that arrived before the builder was stored.
+                if (isCancelledRequest(intent) || (expander != null && expander.isCancelled())) {
                     setStatus(PlaylistStatus.CANCELLED_EXPANDING);
                     broadcastError(null, listId);
                 } else if (playlistExp != null) {
@@ -303,6 +322,17 @@
     }
 
     /**
+     * Tells whether a CANCEL sent after this request covers it. A request without a start id,
+     * which onStartCommand always adds, is treated as never cancelled.
+     */
+    private boolean isCancelledRequest(final Intent intent) {
+        final int requestStartId = intent.getIntExtra(
+                "com.ixlerel.dev14664.app669053.PlaylistManager.extra.REQUEST_START_ID",
+                Integer.MAX_VALUE);
+        return requestStartId < cancelledBeforeStartId;
+    }
+
+    /**
      * Returns a playlist only when the file loads and is fresh enough, and returns null otherwise.
      * It records a status for every outcome except cancellation, which leaves LOADING for
      * onHandleIntent to replace with CANCELLED_LOADING.
